The customer-service sheet shows each phone number and QQ number as a row that can only be tapped. If the user refuses the call permission, or has no QQ app, the number cannot be taken anywhere else, and without QQ the tap even closes the sheet. Let the user copy a contact's number by long-pressing its row, with a short confirmation and without starting a call or chat. When QQ is missing, keep the sheet open. Have both the missing-QQ and the refused-permission messages mention long-pressing to copy. Ordinary taps should otherwise behave as they do now.

Each contact row gets exactly one gesture at present. A phone row is given a `PhoneClickListener`, a QQ row a `QqClickListener`, and nothing listens for a long press. That is fine while the tap succeeds, but the row then offers no way to use the number other than reading it and typing it somewhere else. On a support sheet the number is the whole point, so the failing cases matter as much as the working one.

The QQ row has the sharpest version of the problem. `openQqChat` calls `dismiss()` before it asks `isQqInstalled()`, so the sheet goes away whichever branch follows. In the else branch the user gets a toast saying the app is not installed, and the number they might have used on another device disappears along with the sheet. The phone side is milder: `onPhonePermissionDenied` only says that dialling is impossible without the permission, and suggests no other way forward.

I want a long press to copy the row's number to the clipboard. It is a familiar gesture, it needs no new layout, and it leaves the tap free to keep its current meaning. A separate copy button in each row would be easier to discover, but it would mean changing the row layout for something most users never need. Making the text selectable is another route, but a selectable text view handles touches itself and could interfere with the click listener on the row around it.

I also consider copying automatically when QQ is missing, since that would save a gesture. I reject it because it overwrites whatever the user has on the clipboard without being asked. A message that mentions the long press leaves that decision with the user, and it also makes the gesture discoverable exactly where it is useful.

For that message to be honest the row has to still be there. So `dismiss()` moves inside the installed branch, ahead of building the intent, and the else branch leaves the sheet alone. The order on the successful path stays the same: the sheet is dismissed first, then the chat starts. Only the missing-app path changes what happens to the sheet, and the toast text grows to say 本机未安装QQ应用，长按可复制号码.

The refused-permission toast gets the same suffix. That method shows a message and does not dismiss anything itself, so the sheet is probably still up when it appears; this depends on the permission helper not closing it, which still has to be checked. The method keeps its name and signature, because the permission helper works with this dialog type and should not have to care about the wording.

Both kinds of row can share one long-press listener, since copying does not depend on what the number is for. I follow the style of the click listeners, a private nested class holding the map entry and the dialog, and add a label so the confirmation can say what was copied. The label is 客服电话 or 客服QQ, and it doubles as the description on the clip. The clip's text is only the entry's value, the same string the tap passes on, so nothing has to be trimmed after pasting.

The return value of the long-press callback deserves care. If it returned false, Android would treat the press as unhandled, and lifting the finger could still fire the ordinary click, which on a phone row means starting the call flow. So the listener always returns true, even in the unlikely case that no clipboard can be reached. In that case `copyNumber` returns early and shows nothing, which is better than claiming that a copy happened or placing a call the user did not ask for.

Take a contact with key `customServicePhone1` and value `12345`. Today, holding the row and letting go has no handler of its own, so it ends as a click and enters the permission and dialling path. With the long-press listener attached, the clipboard holds `12345`, the toast reads 客服电话已复制, the sheet stays open and no dialling begins. A short tap on the same row still reaches `PhoneClickListener` with that entry.

Now take `customServiceQQ2` with value `67890` on a device without the app. Today a tap closes the sheet and shows 本机未安装QQ应用. Afterwards the same tap leaves the sheet open and shows the longer message, and a long press then puts `67890` on the clipboard with 客服QQ已复制. With the app installed, the tap still dismisses the sheet and opens the same URI with `uin=67890`, because neither the URI nor the intent is touched.

Two language details are easy to get wrong here. Chinese characters count as letters in Kotlin identifiers, so the confirmation has to use `${label}` with braces; without them the compiler would look for a variable named with the Chinese text attached. And I call `setPrimaryClip` as a method instead of assigning through property syntax, because the getter and setter differ in nullability across SDK levels and the plain call avoids depending on how the two are paired. I leave the sheet open after a copy too, so the user can go on to another contact.

The activity that opens the sheet uses only `newInstance()` and `show`, so nothing is required of it. The class comment at the top describes the QQ toast and needs to mention both the sheet staying open and the long press. A test should pin down that a long press on each kind of row stores exactly the entry's value, that the callback returns true so no click follows, that a QQ tap without the app leaves the dialog showing, and that the same tap with the app installed still dismisses it and starts the chat.

@@ -4,7 +4,8 @@
  * containers and the cancel view, fills one row per contact, then wires cancel, and onStart styles
  * the window. Phone rows hand the number to CallPermissionHelper, and onRequestPermissionsResult
  * forwards permission results to it. Qq rows dismiss the sheet and open a chat URI when the app
- * package is found, otherwise they show a toast. The call, requestPhonePermission and
+ * package is found, otherwise they show a toast and leave the sheet open. A long press on any row
+ * copies its number to the clipboard. The call, requestPhonePermission and
  * onPhonePermissionDenied methods are public and are not called from within this class.
  */
 package com.talnevel.tgb.widget
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import com.common.log.Logger
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -143,12 +146,17 @@
                     // The listener keeps both the map entry and this dialog, so the click acts on
                     // that row's value.
                     rootView.setOnClickListener(PhoneClickListener(serviceContact,this))
+                    // A long press copies the number instead, for users who cannot or do not want
+                    // to dial from this device.
+                    rootView.setOnLongClickListener(CopyNumberListener(serviceContact,"客服电话",this))
                     phoneContainer?.addView(rootView)
                 } else if (serviceContact.key.contains("customServiceQQ")) {
                     tvPassWordModify?.apply {
                         DrawableUtils.setDrawable(this,ContextCompat.getDrawable(activity!!, R.drawable.iv_qq))
                     }
                     rootView.setOnClickListener(QqClickListener(serviceContact,this))
+                    // The same long press works here, which also covers devices without the app.
+                    rootView.setOnLongClickListener(CopyNumberListener(serviceContact,"客服QQ",this))
                     qqContainer?.addView(rootView)
                 }
             }
@@ -187,16 +195,18 @@
      * @param qqNumber qq号
      */
     private fun openQqChat(qqNumber: String) {
-        // The sheet is dismissed first, so it closes whether or not the chat opens.
-        dismiss()
         if (isQqInstalled()) {
+            // The sheet is dismissed only when a chat can be opened, and before it opens.
+            dismiss()
             // The qq number is inserted as the uin query parameter of the chat URI.
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber&version=1"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context?.startActivity(intent)
         } else {
             //本机未安装QQ应用。
-            Toast.makeText(activity,"本机未安装QQ应用",Toast.LENGTH_SHORT).show()
+            // The sheet stays open, so the row is still there for the long press the toast
+            // suggests.
+            Toast.makeText(activity,"本机未安装QQ应用，长按可复制号码",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -252,7 +262,25 @@
      * 权限请求被拒绝
      */
     fun onPhonePermissionDenied() {
-        Toast.makeText(activity,"拒绝电话权限将无法进行拨号",Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity,"拒绝电话权限将无法进行拨号，长按可复制号码",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     *
+     * @param label 号码类型，用作剪贴板标签和提示文字
+     * @param number 客服号码
+     */
+    private fun copyNumber(label: String, number: String) {
+        // With no context there is no clipboard to write to, so nothing is copied or announced.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        // Only the number becomes the clip text, so it can be pasted without trimming. The label
+        // is just the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        // The sheet is not dismissed, so the other contacts stay within reach.
+        Toast.makeText(activity,"${label}已复制",Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -272,6 +300,21 @@
 
     }
 
+    /**
+     * Shared by the phone and qq rows, because copying does not depend on the kind of contact. The
+     * label only names the kind in the confirmation.
+     */
+    private class CopyNumberListener(private val entry :Map.Entry<String,String>,
+                                     private val label :String,
+                                     private val dialog: CustomerServiceDialog) :View.OnLongClickListener{
+        override fun onLongClick(view: View?): Boolean {
+            dialog.copyNumber(label, entry.value)
+            // The press is always consumed, otherwise releasing it could also trigger the row's
+            // click and start a call or a chat.
+            return true
+        }
+    }
+
     private class QqClickListener(private val entry :Map.Entry<String,String>,private val dialog: CustomerServiceDialog) :View.OnClickListener{
         override fun onClick(view: View?) {
             // A nested class can reach the private openQqChat of its enclosing class.
